The world test only checks each edge of the game clock from one side. It shows that day two starts once midnight passes, and that the pack menu appears somewhere after noon on day two. It never shows that day one holds right up to midnight, or that play is still going just before noon. So an off-by-a-bit error in either limit would pass. The save test also stops once the loaded values match, without showing that play resumes from the save. I want both limits checked from both sides, and the loaded save shown with its clock running.

Today the first test reads the clock, waits for it to move, and then jumps past midnight by calling `GameHud.advanceTime` with `0x5265c00 - timeOfDay + 1`. It then checks that `day` is 2, that `timeOfDay` is under 60000, and that bit 1 of `drawFlags` is still set. After that it jumps a flat `12 * 3600000` and waits for the pack menu. Each limit is only crossed. Nothing looks at the moment just before it. If the day turned over an hour early, or the play ended at eleven instead of noon, the test would still pass, because it only ever lands beyond both edges.

The noon jump is also imprecise. It adds twelve hours to wherever the clock happens to be after midnight, so where it lands depends on how much time has passed since the previous jump. I would rather name the target times, midnight and noon, than rebuild them from raw offsets each time. So the class gets three constants: `DAY` (the same `0x5265c00` used now), `NOON` (`12 * 3600000`) and `MARGIN` (the 60000 the test already treats as how far the running clock may drift between two looks). It also gets two small helpers. `advanceTime` wraps the reflective call. `advanceTo` moves the clock to a given time of day by passing the target minus the current `timeOfDay`. For the target `DAY + 1` this is exactly the expression used today.

With those in place, the first test becomes a walk along the clock. It goes to `DAY - MARGIN` and checks that it is still day one and the time is at least `DAY - MARGIN`. Then it goes to `DAY + 1` and keeps the three existing day-two checks. Then it goes to `NOON - MARGIN`, checks that it is still day two and that the play flag is still set, and finally goes to `NOON + 1` and waits for the pack menu. An example with the clock at 5000: today the first call passes 86395001, giving day 2 at about 1 ms. Under the new lines, the first call passes 86335000 and lands at 86340000 on day one. The next passes 60001 and lands on day two at about 1 ms, as before. The noon call then lands at 43140000, still playing. The last call lands at 43200001, which is at least as early past noon as today's jump ever lands. So if the game accepts today's landing, it accepts this one.

The risk is the clock running while the test looks. The "late on day one" check would fail if the running clock carried the time past midnight between the call and the read. That needs the clock to move 60000 game milliseconds in that moment. The existing "just past midnight" check already assumes it moves less than that, so I introduce no new timing assumption, I only name the existing one.

The save test reads `currentLevel`, `day` and `cash` right after `Pani.loadTheArea()` and stops there. A save that restored the right numbers but left the world frozen would pass. The camera test after it waits for `Pani.worldScreen() == 0`, so the world probably is not guaranteed to be up the instant loading returns. I therefore wait for the world in the save test too. Then I check that the play flag is set again, which is the same bit 1 of `drawFlags` the first test uses as "playing". Next I wait for `timeOfDay` to pass the value read just after entry, and finally I check that `day` is still 1. The extra wait for the world is harmless for the camera test, which simply finds its condition already true.

I keep the order of the methods, since the name-ascending sorter depends on the `a_`, `b_`, `c_` prefixes and the save test relies on the first test having ended the play. No existing check is dropped. The day-two assertions keep their texts, and the pack-menu wait is unchanged. The class comment names the clock, the day-two limit and the save, but says nothing of the camera test, so I reword it. The new wording covers both sides of each limit and the camera being kept inside the map.

What the test pins down afterwards: day one lasts until midnight and not less, day two plays until noon and not less, crossing noon brings up `SellaNia.GameState`, and the "go on" row puts the player back into a running world on the save's day.

@@ -12,9 +12,18 @@
 
 import SellaNia.Phone;
 
-/** The world of a new game: its clock, the day-2 limit that ends the play, and the save it goes on from. */
+/**
+ * The world of a new game: its clock on both sides of midnight and of day two's noon, the day-2 limit that
+ * ends the play, the save it goes on from, and the camera kept inside the map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+
+	/** Game milliseconds in a day, and the hour at which day two's play ends. */
+	private static final int DAY = 0x5265c00;
+	private static final int NOON = 12 * 3600000;
+	/** How far the running clock may move between two looks at it. */
+	private static final int MARGIN = 60000;
 
 	@BeforeClass
 	public static void enterTheWorld() throws Exception {
@@ -27,11 +36,17 @@
 		assertEquals("day one", 1, Pani.getInt("day"));
 		final int start = Pani.getInt("timeOfDay");
 		Phone.waitFor("the clock running while the world plays", () -> Pani.getInt("timeOfDay") > start);
-		Pani.call("game3.GameHud", "advanceTime", Integer.valueOf(0x5265c00 - Pani.getInt("timeOfDay") + 1));
+		advanceTo(DAY - MARGIN);
+		assertEquals("just before midnight it is still day one", 1, Pani.getInt("day"));
+		assertTrue("late on day one", Pani.getInt("timeOfDay") >= DAY - MARGIN);
+		advanceTo(DAY + 1);
 		assertEquals("past midnight it is day two", 2, Pani.getInt("day"));
-		assertTrue("just past midnight", Pani.getInt("timeOfDay") < 60000);
+		assertTrue("just past midnight", Pani.getInt("timeOfDay") < MARGIN);
 		assertTrue("still playing on day two's morning", (Pani.getInt("drawFlags") & 1) != 0);
-		Pani.call("game3.GameHud", "advanceTime", Integer.valueOf(12 * 3600000));
+		advanceTo(NOON - MARGIN);
+		assertEquals("just before noon it is still day two", 2, Pani.getInt("day"));
+		assertTrue("still playing just before noon", (Pani.getInt("drawFlags") & 1) != 0);
+		advanceTo(NOON + 1);
 		Phone.waitFor("the pack menu", () -> Display.getDisplay(Phone.midlet).getCurrent().getClass().getName().equals("SellaNia.GameState"));
 	}
 
@@ -44,6 +59,11 @@
 		assertEquals("the save's area", 0, Pani.getInt("currentLevel"));
 		assertEquals("the save's day", 1, Pani.getInt("day"));
 		assertEquals(250, Pani.getInt("cash"));
+		Phone.waitFor("the world", () -> Pani.worldScreen() == 0);
+		assertTrue("playing again from the save", (Pani.getInt("drawFlags") & 1) != 0);
+		final int loaded = Pani.getInt("timeOfDay");
+		Phone.waitFor("the save's clock running again", () -> Pani.getInt("timeOfDay") > loaded);
+		assertEquals("still the save's day", 1, Pani.getInt("day"));
 	}
 
 	@Test
@@ -61,4 +81,13 @@
 		Thread.sleep(200);
 		assertEquals("the view stops at the map's right end", minX, Pani.getInt("offsetX"));
 	}
+
+	private static void advanceTime(final int millis) throws Exception {
+		Pani.call("game3.GameHud", "advanceTime", Integer.valueOf(millis));
+	}
+
+	/** Moves the clock on to the given time of day, or past midnight into the next day for times beyond it. */
+	private static void advanceTo(final int time) throws Exception {
+		advanceTime(time - Pani.getInt("timeOfDay"));
+	}
 }
